The update check in settings leaves no trace in logcat: neither the versions it compares, nor a mismatch in their format, nor its answer. A successful remote config fetch is meanwhile logged as an error. Make a wrong update prompt diagnosable, without changing the check's result.

When the settings screen gives a surprising answer about updates, I want logcat to explain it. Today `checkUpdate` splits `currentVersion` and `lastVersion` on dots and finally assigns `_isUpdate.value`, and it logs nothing at either point. In `getRemoteConfig`, the callback logs the success flag with `Log.e` even when the flag is true, so a healthy fetch looks like an error. The version that was fetched is not logged there at all.

I log both raw versions before the split, because the input is most useful when the integer comparison later fails on it. For example, an empty `currentVersion` splits into one empty part, which cannot be parsed as an integer, so a line written only at the end would never appear. The answer gets its own line just before `_isUpdate.value` is set. In the callback I log the old and new `lastVersion` before calling `setLastVersion`. `SettingActivity` calls `checkUpdate` when a value it receives is not empty, probably from an observer, so this order should keep the fetch ahead of the check it triggers. The success flag moves to debug level, since the branch below it already treats failure separately.

A differing number of parts deserves a warning of its own. With "1.2" installed and "1.2.1" remote, the present lines split these into two and three parts and say nothing about it. With the new lines, logcat shows both versions, a warning with the counts 2 and 3, and then `isUpdate is false`, because the extra remote part is never compared. With "2.0.1" and "2.1.0" the counts match, so only the versions and `isUpdate is true` appear.

Padding the shorter version with zeros would be the tempting alternative, but it would change the answer users get, and that is a separate decision. The warning therefore only reports the mismatch, and exceptions from malformed versions still propagate. A test should pin down that "1.2" against "1.2.1" still yields false and "2.0.1" against "2.1.0" still yields true. If it checks log output as well, it should expect the warning only for the first pair.

@@ -39,12 +39,14 @@
     fun getRemoteConfig() {
         retrofitClient
             .getRemoteConfig { success, errorMsg, result ->
-                Log.e(getTAG(), "getRemoteConfig :: success is $success")
+                Log.d(getTAG(), "getRemoteConfig :: success is $success")
                 if (success) {
 
                     val remoteConfig = Gson().fromJson(result.toString(), RemoteConfigList::class.java)
                     App.INSTANCE.appViewModel.setRemoteConfig(remoteConfig)
-                    setLastVersion(remoteConfig.getLastVersion())
+                    val fetchedVersion = remoteConfig.getLastVersion()
+                    Log.d(getTAG(), "getRemoteConfig :: lastVersion - ${lastVersion.value} -> $fetchedVersion")
+                    setLastVersion(fetchedVersion)
 
                 } else {
                     // A failure is only logged. lastVersion keeps its previous value, and unlike
@@ -55,8 +57,20 @@
     }
 
     fun checkUpdate() {
+        Log.d(
+            getTAG(),
+            "checkUpdate :: currentVersion - ${currentVersion.value}, lastVersion - ${lastVersion.value}"
+        )
         val curVersionList = currentVersion.value!!.split(".")
         val lastVersionList = lastVersion.value!!.split(".")
+        // The loop below walks the parts of currentVersion only. Extra parts in lastVersion are
+        // ignored, and a missing one throws if the comparison reaches it.
+        if (curVersionList.size != lastVersionList.size) {
+            Log.w(
+                getTAG(),
+                "checkUpdate :: part count differs - current ${curVersionList.size}, last ${lastVersionList.size}"
+            )
+        }
 
         var isUpdate: Boolean = false
         // Parts are compared as integers, not as text, and the first difference decides. "2.0.1"
@@ -72,6 +86,7 @@
             }
         }
 
+        Log.d(getTAG(), "checkUpdate :: isUpdate is $isUpdate")
         _isUpdate.value = isUpdate
     }
 
